When a permitted user edits a notice and the save fails, the notice page shows the error message and the edited text is gone. The next edit starts from the old body, so everything has to be typed again. The text is also lost when the save succeeds but the reload after it fails: the page and the editor both go back to the old body, and a further edit would overwrite the saved one. Edited text should stay available until the server copy carries it, including when the screen is recreated, and a failed save should offer to submit again.

The edit row of the menu starts RichTextActivity with notice.getNoticeContent() as the "content" extra, and the edited text then reaches noticeEdit as a plain parameter. Nothing on the activity keeps that parameter. Once the request ends, the only body the page knows is whatever the notice field holds, and that is always the last copy that came from the server.

That is harmless only when both the save and the reload succeed. In noticeEdit the fail callback does a single thing: it shows msg in a toast. The edited string is then unreachable, because the editor has already closed. When the user taps edit again, the extra is built from notice, which still holds the text from before the edit.

A concrete case: the notice body is "<p>Monday</p>", the user changes it to "<p>Tuesday</p>", and the request fails. With the present lines the user sees the message, and the next edit opens with "<p>Monday</p>". With the new lines editedContent holds "<p>Tuesday</p>", a dialog offers to submit it again, and if the user cancels that dialog the next edit opens with "<p>Tuesday</p>".

The second way to lose text is quieter. On success noticeEdit only calls getNoticeDetial, and the body on the page changes only when that fetch delivers. If the save of "<p>Tuesday</p>" is accepted and the fetch then fails, notice still says "<p>Monday</p>". The page keeps showing Monday, and an edit that starts from there and is saved wipes out Tuesday on the server. This is worse than the first case, since the user has no sign that the save worked.

Both cases have the same cause, so I want one piece of state for them: the last body handed to noticeEdit, kept until a fetched notice takes over from it. One string is not quite enough, because the fetch callback has to know whether it may drop the string. An edit whose save failed must survive a later fetch, while an accepted one should give way to the server copy. So I pair editedContent with the boolean editedContentSaved.

The simplest alternative is to write the new text into the notice object. I decide against it for two reasons. The field would then claim to be the server copy when the server may have refused the text, and any later fetch would replace the object and lose the edit again. I would also depend on Notice having a setter for the body, which I would have to check. A separate field keeps the two meanings apart.

Another alternative is to reopen the editor automatically after a failure. That throws the user into a different screen while the toast is still up, and it asks for a round trip through the editor when all that is needed is a second attempt. A dialog built with DialogUtil, which this activity already uses to confirm a deletion, is the smaller step. I rely on it closing itself after the confirm button, as it probably does in the deletion case; that is worth a quick check on a device.

In the fetch callback the rule is to clear the edited body if it was accepted, or if it equals what the server just returned. The equality part covers a save that reaches the server although its reply never reaches this instance, for example because the screen was recreated in between. The fetched copy then shows that the text arrived, and the edited one has no further use. In every other case the unsaved text stays, and the page still shows the server's version, which is honest because that is what other readers get.

Rendering needs one small rearrangement. On an accepted save I want the page to show the new body at once, without depending on the fetch. The loadDataWithBaseURL call with its style prefix therefore moves into showContent, which both the fetch callback and the save callback use. The arguments stay as they are, so a fetched notice looks exactly as it does now. The fetch still follows, so if the server changes the text on its side, its version replaces the one shown in between.

Overlapping saves need care, because as far as I can tell nothing in noticeEdit blocks the page while a request runs. Suppose a save of A is under way, the user edits again and submits B, and only then the reply for A arrives. If A succeeded, it must not mark B as accepted; if A failed, it must not offer to send A over B. Each callback therefore compares its own content with editedContent before it touches the state. The dialog repeats the comparison when the button is pressed, since the user may have submitted something newer while it was waiting underneath the editor. TextUtils.equals does this and tolerates null on either side.

A late reply can also find the activity gone. A toast copes with that, but a dialog on a dead window throws, so the retry dialog first checks isFinishing and, from API 17 on, isDestroyed, which does not exist before that level. This matters more here than for the deletion dialog, because that one opens from a tap, when the screen is certainly alive, whereas this one opens from a network callback.

Recreation is the other hole. If the device rotates after a failed save, a plain field vanishes with the old instance. I write both values in onSaveInstanceState and read them back in onCreate before initView, so they are in place before anything there can start a request. A large body in the saved state has a size limit, but the same string already travels to the editor as an intent extra, so I expect no new practical limit from this. An unsaved text still ends with the page when the user leaves it, and that seems the right moment to let it go.

The callers are unaffected. MainIMActivity and PushMessageActivity only create an intent for NoticeDetailActivity, and I add no extra that they would have to pass. The toast with the server's message still comes first on a failure, and the values sent with a save are the same as before. The only thing a user notices in a plain failure is the question after the toast. The comment above the edit tap speaks of the current body and the one on noticeEdit mentions only the successful path, so both need to say what now happens.

A test with a faked request layer should pin down a few things. After a failed save the editor intent carries "<p>Tuesday</p>" and not "<p>Monday</p>", both directly and after the activity is recreated. After an accepted save with a failing fetch it also carries Tuesday, and after a working fetch it carries whatever the server returned. With two overlapping saves, a late failure of the first shows its message but no retry dialog, and a late success leaves the second text in place. Confirming the retry dialog sends the same body once more.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,20 @@
 	 * Matched in onActivityResult to route the edited content to noticeEdit.
 	 */
 	private static final int REQUEST_CODE_EDIT_CONTENT = 1;	//编辑内容
+	/**
+	 * Keys under which the edited body survives a recreation of the activity.
+	 */
+	private static final String STATE_EDITED_CONTENT = "editedContent";
+	private static final String STATE_EDITED_CONTENT_SAVED = "editedContentSaved";
+	/**
+	 * Last HTML body handed to noticeEdit, kept until a fetched notice takes over from it; null
+	 * when there is none. The edit menu prefers it to the body in notice.
+	 */
+	private String editedContent;
+	/**
+	 * True once the server has accepted editedContent, so the next fetched notice may replace it.
+	 */
+	private boolean editedContentSaved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
 		userId = spu.getString("userId");
 		userType = spu.getString("userType");
 		roleId = spu.getString("role_id");
+		// Restored before initView, whose fetch decides whether the edited body is still needed.
+		if (savedInstanceState != null) {
+			editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+			editedContentSaved = savedInstanceState.getBoolean(STATE_EDITED_CONTENT_SAVED);
+		}
 		initView();
 	}
 
@@ -226,9 +246,13 @@
 					readNotice();
 				
 				tv_notice_title.setText(notice.getNoticeTitle());
-				// loadDataWithBaseURL takes the HTML as-is, so "%" and "#" need no escaping;
-				// the rule fits images to the view width.
-				wv_content.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + notice.getNoticeContent(), "text/html", "utf-8", null);
+				// The server copy takes over only from an edited body that it accepted or already
+				// holds; one whose save failed stays available to the edit menu.
+				if (editedContentSaved || TextUtils.equals(editedContent, notice.getNoticeContent())) {
+					editedContent = null;
+					editedContentSaved = false;
+				}
+				showContent(notice.getNoticeContent());
 				tv_time.setText(DateUtils.timestamp2String(notice.getCreateTime(), "yyyy-MM-dd HH:mm"));
 				url = notice.getNoticeIconUrl();
 				iv_notice.setVisibility(View.GONE);
@@ -307,11 +331,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the current HTML body with index 0; the edited text comes back through
-				// onActivityResult.
+				// Sends the HTML body with index 0, preferring an edited body that no fetched
+				// notice has replaced yet; the edited text comes back through onActivityResult.
 				popupWindow_more.dismiss();
 				Intent intent = new Intent(NoticeDetailActivity.this, RichTextActivity.class);
-				intent.putExtra("content", notice.getNoticeContent());
+				intent.putExtra("content", editedContent != null ? editedContent : notice.getNoticeContent());
 				intent.putExtra("index", 0);
 				startActivityForResult(intent, REQUEST_CODE_EDIT_CONTENT);
 			}
@@ -417,12 +441,52 @@
 		}
 	}
 
-	/**
-	 * Saves the new HTML under the school's id, then on success refetches via getNoticeDetial,
-	 * which redraws the body and runs readNotice again; this request shows no loading dialog of
-	 * its own.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_CONTENT, editedContent);
+		outState.putBoolean(STATE_EDITED_CONTENT_SAVED, editedContentSaved);
+	}
+
+	/**
+	 * Shows an HTML body in wv_content.
+	 */
+	private void showContent(String content) {
+		// loadDataWithBaseURL takes the HTML as-is, so "%" and "#" need no escaping;
+		// the rule fits images to the view width.
+		wv_content.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Offers to send an edited body again after its save failed; cancelling keeps it for the edit
+	 * menu.
+	 */
+	private void showResubmitDialog(final String content) {
+		// The reply may arrive after the page is gone, and a dialog needs a live window.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		DialogUtil dialogUtil = new DialogUtil(NoticeDetailActivity.this,false);
+		dialogUtil.showDialog("保存失败，是否重新提交？","", new DialogUtil.OnDialogSureClickListener() {
+			
+			@Override
+			public void onDialogSureBtnClick() {
+				// A newer edit may have been submitted while the dialog was waiting.
+				if (TextUtils.equals(content, editedContent)) {
+					noticeEdit(content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the new HTML under the school's id, then on success shows it and refetches via
+	 * getNoticeDetial, which redraws the body and runs readNotice again. On failure the HTML stays
+	 * in editedContent and can be submitted again. This request shows no loading dialog of its own.
 	 */
 	private void noticeEdit(final String content) {
+		editedContent = content;
+		editedContentSaved = false;
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
 		params.put("schoolId", spu.getString("school_id"));
@@ -431,12 +495,20 @@
 			
 			@Override
 			public void success(JSONObject jb) {
+				// A reply to an earlier save says nothing about a newer edited body.
+				if (TextUtils.equals(content, editedContent)) {
+					editedContentSaved = true;
+					showContent(content);
+				}
 				getNoticeDetial();
 			}
 			
 			@Override
 			public void fail(String msg) {
 				ToastUtil.showToast(NoticeDetailActivity.this, msg);
+				if (TextUtils.equals(content, editedContent)) {
+					showResubmitDialog(content);
+				}
 			}
 		});
 	}
